The status bar stub ignores the transparency of the color it is given. With a translucent containerColor, the middle of the gradient can be denser than its top, so a dark band appears under the status bar. The strip should fade steadily from any color, and opaque colors should look as they do now.

The gradient has three stops: containerColor at 0f, containerColor.copy(alpha = 0.75f) at 0.5f, and the same color with zero alpha at 1f. The cause of the problem is that copy(alpha = ...) replaces the alpha and does not scale it. The middle stop is therefore always at 0.75, whatever alpha the caller passes. This only works as a fade when containerColor is more opaque than 0.75.

Take black with alpha 0.5. Today the stops have alphas 0.5, 0.75 and 0, so the strip gets darker down to its middle and only then fades. A fully transparent color is worse: its stops are 0, 0.75 and 0, which paints a visible band where nothing should appear. If the middle stop uses containerColor.alpha * 0.75f, the first case gives 0.5, 0.375 and 0, and the second gives zero everywhere. Opaque black gives 1, 0.75 and 0 both before and after, so opaque colors keep their look.

I considered capping the middle alpha at 0.75 with coerceAtMost. That removes the bump, but for alpha 0.5 the upper half becomes flat at 0.5 and the fade starts only at the middle. Multiplying keeps the same curve for every color. The remember key needs no change, because containerColor already carries its alpha and a different alpha produces a new lambda. The last stop is also right already, since zero is the correct end for any color.

Colors with an alpha between 0.75 and 1 also become somewhat lighter at the middle: 0.9 gives 0.675 there instead of 0.75. If the theme's appbarOverlay is translucent, the default look changes in the same way, which is the intended correction. The KDoc for containerColor should state this rule, and the comment about the stops has to describe a relative alpha. The bottom stub it mentions probably has the same fixed value, which still has to be checked separately. A test should pin down that alpha never increases from top to bottom for a translucent color, and that an opaque color still has 0.75 at the middle.

@@ -34,7 +34,8 @@
 /**
  * Заглушка верхнего [UnaTopAppBar], понадобится для отрисовки градиента над верхней частью экрана, поверх которого могут быть отрисованы элементы.
  * @param modifier [Modifier]
- * @param containerColor Цвет верхней части градиента
+ * @param containerColor Цвет верхней части градиента. Может быть полупрозрачным: к середине полосы
+ * его непрозрачность снижается до 75% от исходной, а к нижнему краю - до нуля
  */
 @Composable
 fun UnaStubStatusBar(
@@ -59,13 +60,17 @@
         // same lambda.
         val onDraw: DrawScope.() -> Unit = remember(containerColor) {
             {
-                // The color stops are the reverse of the bottom stub: full color at the top, 0.75
-                // alpha at the middle and transparent at the bottom edge.
+                // The gradient runs in the opposite direction to the bottom stub: containerColor as
+                // given at the top, 0.75 of its own alpha at the middle and transparent at the
+                // bottom edge. The middle alpha is relative, so a translucent color never gets
+                // denser on the way down.
                 drawRect(
                     Brush.verticalGradient(
                         colorStops = arrayOf(
                             0f to containerColor,
-                            0.5f to containerColor.copy(alpha = 0.75f),
+                            0.5f to containerColor.copy(
+                                alpha = containerColor.alpha * 0.75f
+                            ),
                             1f to containerColor.copy(alpha = 0f)
                         ),
                         startY = 0f,
